The menu tests repeat the same two-line counting loop about a dozen times, for runs of up-presses, down-presses and taps used to push a value against its limit or to walk back to the first row. Each one spells out its index variable and bound, which hides the one thing that matters (how many presses of which key) and invites off-by-one slips when a count is adjusted. The repeated presses should read as one step that states the count, the key or point, and nothing else. The tests must still press exactly the same keys, in the same order, and check the same things.

The tests in this class drive one shared running app through the inherited key, tap and drag helpers. Many checks need the same input sent over and over. Examples are five up-presses to show the lower clamp on menuIndex, twenty downs to show the upper one, thirty ups to carry 0:59 into 1:00, sixty downs to reach the 0:01 floor, and two hundred -2 presses to scroll the info text to its end. Every one of these is written as a for loop over a local i with the call as its body. I count nine such key loops and two tap loops across five test methods.

The loops are not wrong, but they are noise. A reader has to parse the header to find the count and then look at the next line to see which key it is. The count is the whole point of many of these checks. The bomb setup comments talk about "thirty ups" and "sixty downs", and the browse test relies on twenty downs overshooting the last row. A misplaced bound is easy to miss in a loop header and would quietly weaken a clamp check.

I want two small instance helpers placed at the end of the class, next to resize: keyTimes, which takes a count and a key code, and tapTimes, which takes a count and a point. Each holds the loop once. The call sites then shrink to a single line such as keyTimes( 30, '2' ) or tapTimes( 29, 160, 230 ), which reads the way the comments above them are already written. The count goes first so the line reads "thirty times, key 2".

I keep the helpers non-static. The tests call key and tap from instance methods. The class also calls display( ) and settle( ) from a static method, but I cannot be sure key and tap are static in the base class. An instance helper can call either kind safely, and every caller is itself an instance test method, so nothing is lost. Both helpers declare throws Exception, as the test methods do, because the underlying calls probably throw checked exceptions.

The code parameter is an int. The file already passes both characters like '8' and negative codes like -1 to the same key call, and treats '2' and -1 as interchangeable ups. That suggests key takes a single int key code, with the char literal widened to its code. Passing '2' through an int parameter therefore gives key the same value it gets today. This is worth confirming against the base class, because a separate char overload with a different meaning would change what the helper presses.

I considered one helper for the "walk back to menuIndex 0" idiom, since both the browse test and the score test end with fourteen ups. Those two use different keys, -1 and '2'. The browse test also uses up-presses to show the clamp, not only to go home, and a "go home" helper would hide the count that the clamp relies on. A general repeat helper covers every case without deciding the meaning for the caller. I leave the fifteen-step loop in the score test alone. It interleaves -5, a timed report check at i == 2, and '8' except on the last step, so it is not a plain repetition. The loop inside its all-sounds waitFor lambda also stays, because it is a search over sounds rather than repeated input. The single drags and the two-drag pair in the browse test also stay as they are.

The behaviour must be identical, press for press. Take the clamp check in the browse test. After the -1 the comment says menuIndex is 1. Today the loop sends '2' five times, and menuIndex goes 1, 0, 0, 0, 0, 0 before the assert sees 0. With keyTimes( 5, '2' ) the same five '2' codes go out in the same order, with nothing in between, so the assert sees 0 again. In the countdown test, tapTimes( 30, 160, 150 ) sends thirty taps at (160, 150) exactly as the loop did. The next -7 still starts the timer from 1:00, and the test reads 0:59 as before.

One edge case is a count of zero or less. The helper's loop then simply does nothing, which matches what a hand-written loop with that bound would do. No call site passes such a value anyway. Every count stays literally the same: 5, 20, 14, 14, 30, 60, 7, 60, 30, 29 and 200.

No comment becomes false. The ones above the calls describe counts and outcomes ("Twenty downs stop at 14", "Sixty downs from 0:59 stop at 0:01", "Twenty-nine downs leave the timer at 0:01"), and those numbers stay in the calls. No assertion is touched, loosened or dropped, and backOnTheMenu still checks that every test ends on the menu. The helpers get a short comment each, in the file's javadoc style, that says what they send.

No new test is needed, since the change adds no behaviour. The existing tests are their own check. If the helpers sent a different number of presses or a different code, the clamp, carry and scroll assertions would fail at once. So a run of this class passing unchanged is the evidence that the helpers are faithful.

@@ -78,17 +78,14 @@
 		drag( 120, 280, 300 ) ;
 		key( -1 ) ;
 		// Five ups from menuIndex 1 stop at 0, showing the lower clamp.
-		for( int i = 0 ; i < 5 ; i ++ )
-			key( '2' ) ;
+		keyTimes( 5, '2' ) ;
 		assertEquals( 0, canvas.menuIndex ) ;
 		// Twenty downs stop at 14, where the chosen name is fartNames[16].
-		for( int i = 0 ; i < 20 ; i ++ )
-			key( '8' ) ;
+		keyTimes( 20, '8' ) ;
 		assertEquals( "the last name stays on the middle row", 14, canvas.menuIndex ) ;
 		assertEquals( "Yellow Cello", canvas.fartNames[ canvas.menuIndex + 2 ] ) ;
 		// Fourteen ups return to menuIndex 0 for backOnTheMenu.
-		for( int i = 0 ; i < 14 ; i ++ )
-			key( -1 ) ;
+		keyTimes( 14, -1 ) ;
 	}
 
 	@Test
@@ -141,8 +138,7 @@
 		// Once the sound has ended, one more press takes score from 225 to 0 rather than to 240.
 		key( -5 ) ;
 		assertEquals( 0, canvas.score ) ;
-		for( int i = 0 ; i < 14 ; i ++ )
-			key( '2' ) ;
+		keyTimes( 14, '2' ) ;
 	}
 
 	@Test
@@ -176,26 +172,22 @@
 		key( -7 ) ;
 		assertTrue( canvas.bombSetupActive ) ;
 		// Thirty ups land exactly on 1:00, with 0:59 plus one carrying into the minutes.
-		for( int i = 0 ; i < 30 ; i ++ )
-			key( '2' ) ;
+		keyTimes( 30, '2' ) ;
 		assertEquals( 1, minutes( ) ) ;
 		assertEquals( "59 up carries into the next minute", 0, seconds( ) ) ;
 		key( -2 ) ;
 		assertEquals( "down from :00 borrows a minute", 0, minutes( ) ) ;
 		assertEquals( 59, seconds( ) ) ;
 		// Sixty downs from 0:59 stop at 0:01 instead of reaching 0:00.
-		for( int i = 0 ; i < 60 ; i ++ )
-			key( '8' ) ;
+		keyTimes( 60, '8' ) ;
 		assertEquals( "0:01 is the least", 1, seconds( ) ) ;
 		// '4' and '6' appear to switch which field the up key changes: minutes rise to 5 and stop,
 		// then the seconds stop at 5:59 instead of carrying.
 		key( '4' ) ;
-		for( int i = 0 ; i < 7 ; i ++ )
-			key( -1 ) ;
+		keyTimes( 7, -1 ) ;
 		assertEquals( 5, minutes( ) ) ;
 		key( '6' ) ;
-		for( int i = 0 ; i < 60 ; i ++ )
-			key( -1 ) ;
+		keyTimes( 60, -1 ) ;
 		assertEquals( "5:59 is the most", 5, minutes( ) ) ;
 		assertEquals( 59, seconds( ) ) ;
 		// A tap at (80, 230) lowers the minutes (5:59 to 4:59), and a tap at (160, 150) raises the
@@ -212,8 +204,7 @@
 	public void bombCountsDownToItsSoundAndSelectCancels( ) throws Exception
 	{
 		key( -7 ) ;
-		for( int i = 0 ; i < 30 ; i ++ )
-			tap( 160, 150 ) ;
+		tapTimes( 30, 160, 150 ) ;
 		// Pressing -7 again starts the countdown, which already reads 0:59 straight after starting
 		// from 1:00.
 		key( -7 ) ;
@@ -227,8 +218,7 @@
 
 		key( -7 ) ;
 		// Twenty-nine downs leave the timer at 0:01, which the tap on (205, 260) then starts.
-		for( int i = 0 ; i < 29 ; i ++ )
-			tap( 160, 230 ) ;
+		tapTimes( 29, 160, 230 ) ;
 		tap( 205, 260 ) ;
 		assertTrue( "a tap on start starts it", canvas.timerActive ) ;
 		assertEquals( 1, seconds( ) ) ;
@@ -247,8 +237,7 @@
 		// being asserted at once.
 		key( -1 ) ;
 		waitFor( "the clamp at the top", ( ) -> FartCanvas.scrollCounter == 0, 1000 ) ;
-		for( int i = 0 ; i < 200 ; i ++ )
-			key( -2 ) ;
+		keyTimes( 200, -2 ) ;
 		waitFor( "the clamp at the end", ( ) -> FartCanvas.scrollCounter < 200, 1000 ) ;
 		int last = FartCanvas.scrollCounter ;
 		assertTrue( last > 10 ) ;
@@ -312,4 +301,21 @@
 		settle( ) ;
 		Thread.sleep( 100 ) ;
 	}
+
+	/**
+	 * Presses the key with the given code the given number of times, one after another, as the
+	 * clamp and carry checks do when they run a value up against its limit.
+	 */
+	void keyTimes( int times, int code ) throws Exception
+	{
+		for( int i = 0 ; i < times ; i ++ )
+			key( code ) ;
+	}
+
+	/** Taps the point (x, y) the given number of times, one after another. */
+	void tapTimes( int times, int x, int y ) throws Exception
+	{
+		for( int i = 0 ; i < times ; i ++ )
+			tap( x, y ) ;
+	}
 }
